The first sync of a bucket never finishes the way later syncs do. When no bucket metadata is stored, the sync hands off to the paged initial load and returns. The load then stores every page but never uploads records created or changed locally before that first sync, and it never reports a completed sync status. Offline edits therefore sit unsent until some later sync is triggered, and status listeners see "started" with no matching "completed". Once the last page is stored, the first sync should upload pending local changes and report completion or failure.

Today `SyncBucketTask.call` reports a started status and takes the bucket's striped lock. It then reads `localStore.getMeta(bucketName)`. When that returns null it only schedules an `InitialLoadTask` with a null cursor and returns. The finally block releases the lock, and the comment there says outright that this branch sends no completed status. The other branch applies server changes, calls `uploadLocalChanges()` and reports `SyncStatus.completed`. So the two paths of the same operation end differently. Only the second one ever pushes local work to the server or tells anyone it is done.

`InitialLoadTask.run` loads a page of 100 and stores it through `storeData`. If `getNextPageToken()` is not empty, it schedules a new task for the next page. When the token is empty it simply falls off the end: no upload and no status. Its catch block does report a failed status, so listeners hear about failure but never about success. Records the app wrote before the bucket's first sync have usn 0 and are modified. They stay that way until the app happens to call `sync` again. A user who creates objects offline on a fresh install can wait indefinitely for them to reach the server.

Take a concrete case. Bucket "orders" has no stored metadata, the server holds 150 objects, and the user created record "a" locally (usn 0, modified 1). Under the present lines, page one returns 100 objects with token "t" and stores the server's max usn. Page two returns 50 objects with an empty token and stores them. Then nothing else happens. The listeners received started, and "a" still has usn 0. After the change, the same two pages load the same way. When page two finds the empty token, the task takes the "orders" lock and runs the upload loop. `uploadRecord` takes its create branch for "a", saves the server's usn locally and clears the modified flag. The task then reports completed and releases the lock. For an empty bucket or one that fits in a single page, the first page already has an empty token, so the finishing step runs right after it.

The upload loop currently lives as a private method of `SyncBucketTask` and reads that task's `bucketName` field, so `InitialLoadTask` cannot reach it. I will move it to the outer class with the bucket name as a parameter and keep the body unchanged: the same logging, the same `listRecords` call, and the same stop at the first exception. `SyncBucketTask` then calls `uploadLocalChanges(bucketName)`. Because the inner method goes away, that call resolves to the outer one without any qualification. I considered duplicating the loop inside `InitialLoadTask` instead, but two copies of the upload rule would drift apart. The doc comment already describes exactly one behaviour.

The finishing step must hold the bucket's lock from `threadPool`, as the normal sync does around its upload and as the catch block already does around its max usn reset. Otherwise a sync of the same bucket started while the last page was loading could run its own `uploadLocalChanges` at the same moment. The same unacknowledged record could then go to `createEverestObject` twice. With the lock, the two runs are serialized. The second one probably finds nothing left to send, because the first cleared the modified flag through `saveRecord`; that depends on `listRecords` returning only modified records, as its comment says. I will not hold the lock across the page fetches. The comment about pages loading with no lock held stays true, and holding the lock through a long chain would block every sync that hashes to the same stripe.

The finishing step needs its own error handling. It must not share the page catch block. That block resets the stored max usn to 0 whenever the failing task had a cursor, so the next sync refetches everything from usn 0. That is right when a page is missing. It is wrong when every page is stored and only an upload failed: a gRPC error on one record would force a full refetch of the bucket. So the finish runs outside the page try/catch. It logs through `AppLog.error`, reports `SyncStatus.failed` with the message, and leaves the metadata alone. Records that were not uploaded keep usn 0 or stay modified, and the next delta sync retries them through the existing path.

To reach the finishing step only after a successful last page, the next-page branch now returns after scheduling, and the catch block returns after its reporting and reset. The call after the try/catch is then reached only when the page was stored and the token was empty. I prefer two early returns to a flag set inside the try. The flag would need to be declared before the try and checked after it, which spreads one decision over three spots.

The ordering inside the finish mirrors the delta sync: upload first, then completed. Server data is already stored at this point, so `uploadRecord` works against records the load has just written. For an update that collides with a newer server copy, `uploadRecord` still takes its conflict branch and merges through `RecordSyncer`. One edge I cannot settle from here is a record created locally under a key the server also has. `insertAll` probably leaves such a local record as it is, and the create may then fail on the server. If so, the new code reports a failed sync where today nothing was attempted, which is the more honest outcome.

The Task returned by `sync` keeps its current meaning. It still completes as soon as the initial load is scheduled, so a caller awaiting it learns nothing new. Completion of a first sync is visible only through the status listeners. Making that Task wait for the whole page chain would change what the caller of `sync` receives and would need a different scheduling model, so I leave it.

Several comments become false and need mending. The header says only the delta path pushes local records. The comment in the null-metadata branch says no completed status is sent. The `InitialLoadTask` doc describes only paging and failure. The upload loop's doc should say that both callers hold the bucket lock. The comment above the next-page scheduling gains a note that the last page finishes the load.

A test should pin down several things. Take a bucket with no metadata, a fake server with two pages, and one local record with usn 0. After the chain runs, the record carries the usn from the create response and is no longer modified, and listeners receive started then completed. A second case makes the create call fail after all pages are stored. The test checks that a failed status is reported and that the stored max usn is still the one from the first page, not 0. A third case makes page two fail. It checks that no upload is attempted and the max usn is reset to 0, exactly as today.

@@ -2,8 +2,9 @@
  * Connects a local object store to an Everest gRPC server for one app. configure supplies the
  * channel and builds the stubs that every network call uses, so it must run before them. sync
  * takes a per-bucket striped lock, then either schedules a paged InitialLoadTask for a bucket with
- * no stored metadata or pulls changes since the stored max usn and pushes each listed local record
- * through uploadRecord. uploadRecord picks create, update or delete from the record's usn and
+ * no stored metadata or pulls changes since the stored max usn; in both cases each listed local
+ * record is then pushed through uploadRecord, the initial load doing so under the same lock once
+ * its last page is stored. uploadRecord picks create, update or delete from the record's usn and
  * deleted flag and writes the server's usn back locally. All bucket subscriptions share one
  * streaming call, opened lazily and cleared on completion or error.
  */
@@ -541,8 +542,9 @@
                     executors
                             .networkIO()
                             .execute(new InitialLoadTask(bucketName, null));
-                    // Returning here releases the lock in finally before the initial load runs,
-                    // and this branch sends no completed status.
+                    // Returning here releases the lock in finally before the initial load runs;
+                    // the load takes the lock again after its last page, uploads the local
+                    // changes and sends the completed status itself.
                     return null;
                 } else {
                     // Get last known max_usn.
@@ -564,7 +566,7 @@
                             everestObjectsList,
                             syncEverestObjectsResponse.getMaxUsn());
                     // Upload local data changes to the server and update local records accordingly.
-                    uploadLocalChanges();
+                    uploadLocalChanges(bucketName);
                     // Notify success.
                     notifySyncStatus(EverestDbServiceImpl.this, SyncStatus.completed(bucketName, true));
                 }
@@ -581,22 +583,24 @@
         }
 
 
-        /**
-         * Every modified record from listRecords goes through uploadRecord. The first exception stops the
-         * loop and fails the whole sync.
-         */
-        private void uploadLocalChanges() {
-            List<EverestObjectRecord> localRecords = localStore.listRecords(bucketName);
-            for (EverestObjectRecord objectRecord : localRecords) {
-                Logger.logVerbose("EverestDB.Service", "Upload local changes : key = " + objectRecord.getObjectKey() + " | modified =  " + objectRecord.getModified() + " | deleted =" + objectRecord.getDeleted());
-                uploadRecord(bucketName, objectRecord);
-            }
-        }
     }
 
     public Task sync(String bucketName) {
         // Returns at once; the sync itself runs on the network executor.
         return Tasks.call(executors.networkIO(), new SyncBucketTask(bucketName));
+    }
+
+    /**
+     * Every modified record from listRecords goes through uploadRecord. The first exception stops the
+     * loop and fails the whole sync. Callers hold the bucket's lock: SyncBucketTask after applying
+     * server changes, InitialLoadTask after storing its last page.
+     */
+    private void uploadLocalChanges(String bucketName) {
+        List<EverestObjectRecord> localRecords = localStore.listRecords(bucketName);
+        for (EverestObjectRecord objectRecord : localRecords) {
+            Logger.logVerbose("EverestDB.Service", "Upload local changes : key = " + objectRecord.getObjectKey() + " | modified =  " + objectRecord.getModified() + " | deleted =" + objectRecord.getDeleted());
+            uploadRecord(bucketName, objectRecord);
+        }
     }
 
     /**
@@ -644,6 +648,9 @@
      * Loads one page of 100 objects, then schedules itself with the next page token until that
      * token is empty. An error stops the chain, is logged and is reported as a failed sync; after
      * the first page it also sets the stored max usn back to 0, so the next sync fetches the rest.
+     * Once the last page is stored, local changes are uploaded under the bucket's lock and a
+     * completed sync is reported; a failure there is reported as a failed sync but leaves the
+     * stored max usn alone, since every page is already stored.
      */
     private class InitialLoadTask implements Runnable {
         final String bucketName;
@@ -679,10 +686,12 @@
                 storeData(bucketName, response.getEverestObjectsList(), usn);
 
                 // Each page schedules the next one as a new task instead of looping, so pages load
-                // one after another on the network executor with no lock held.
+                // one after another on the network executor with no lock held; the last page
+                // finishes the load instead.
                 if (!response.getNextPageToken().isEmpty()) {
                     String nextPage = response.getNextPageToken();
                     executors.networkIO().execute(new InitialLoadTask(bucketName, nextPage));
+                    return;
                 }
             } catch (Exception ex) {
                 AppLog.error("EverestDB.Service", "Error Bucket init for " + bucketName, ex);
@@ -699,6 +708,28 @@
                         lock.unlock();
                     }
                 }
+                return;
+            }
+            finishInitialLoad();
+        }
+
+        /**
+         * Runs after the last page is stored. Under the bucket's sync lock, so it does not upload
+         * alongside a sync of the same bucket, it pushes local changes made before the first sync
+         * and reports the sync as completed. A failure is reported as a failed sync; the stored max
+         * usn is kept, and the next sync retries the records that were not uploaded.
+         */
+        private void finishInitialLoad() {
+            Lock lock = threadPool.get(bucketName);
+            lock.lock();
+            try {
+                uploadLocalChanges(bucketName);
+                notifySyncStatus(EverestDbServiceImpl.this, SyncStatus.completed(bucketName, true));
+            } catch (Exception ex) {
+                AppLog.error("EverestDB.Service", "Error uploading local changes after initial load for " + bucketName, ex);
+                notifySyncStatus(EverestDbServiceImpl.this, SyncStatus.failed(bucketName, true, ex.getMessage()));
+            } finally {
+                lock.unlock();
             }
         }
     }
